If the vehicle status screen is opened without a connection, it shows the no-internet message and never loads its list by itself, even after the user reconnects and comes back. It should load the full list on return, without overriding a search already started.

The unfiltered lookup, orderTrackLookUp(null), is attempted only during component initialisation. If isNetworkAvailable() returns false at that moment, the else branch shows the error_no_internet snackbar and nothing records that the lookup is still owed. A user who then turns the connection on in the system settings and returns finds the same empty screen. The only remaining way to get rows is the search button, which is not an obvious way to ask for the full list.

I want to remember the skipped lookup in a Boolean and run it from onResume, which is called when the user comes back from another screen. Running the lookup on every resume would be simpler, but it would replace a filtered list with the full one and would repeat the request right after a normal start. A connectivity callback would also catch a reconnection while the screen stays in front, but it needs registration and cleanup, and the isNetworkAvailable() check already used here is enough for the return case.

The flag has to be cleared in three situations. The online branch of the initialisation clears it, in case the fragment instance sets up its view again after an earlier offline start. A search that actually starts clears it, because otherwise the next resume would overwrite the search results. The resume lookup clears it before calling the view model, so it runs only once. A resume that is still offline leaves the flag set and shows no second snackbar. An offline search tap also leaves it set, so the later return loads the full list, not the typed term.

Take an offline start followed by a return with a connection: today there are zero lookups, and afterwards there is one, with null. With an online start, the count stays at one. Tests should pin down both cases, plus an offline start followed by an online search for "abc" and a resume, which must produce only the "abc" lookup.

@@ -34,6 +34,18 @@
     private lateinit var mBuyCarStatusAdapter: BuyCarStatusAdapter
     private val mViewModel: VehicleStatusViewModel by viewModel()
 
+    // True while the first unfiltered lookup is still owed because the screen was opened offline.
+    private var mInitialLookUpPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Still being offline here is not reported again; the lookup just stays pending.
+        if (mInitialLookUpPending && (requireActivity() as HomeActivity).isNetworkAvailable()) {
+            mInitialLookUpPending = false
+            mViewModel.orderTrackLookUp(null)
+        }
+    }
+
     override fun preDataBinding(arguments: Bundle?) {
 
     }
@@ -62,8 +74,11 @@
         if ((activity as HomeActivity).isNetworkAvailable()) {
             // A null term asks for the lookup with no search filter, while the search button
             // passes the typed text instead.
+            mInitialLookUpPending = false
             mViewModel.orderTrackLookUp(null)
         } else {
+            // onResume makes up for the skipped lookup once the network is back.
+            mInitialLookUpPending = true
             (activity as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
 
@@ -120,6 +135,8 @@
                     hideKeyboard()
 
                     if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+                        // A later resume must not replace the search result with the full list.
+                        mInitialLookUpPending = false
                         mViewModel.orderTrackLookUp(mViewModel.formField.search)
                     } else {
                         (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
